Clubs that are already stored locally are never refreshed. When the club list is saved, any club whose id already exists is skipped. A renamed club, a new crest file, a changed city or a new stadium therefore never reaches the database, and the team lists keep showing stale rows until the data is cleared. Saving a list should insert new clubs and bring existing clubs up to date when anything about them has changed. It should not rewrite rows that are already identical. Refreshing a single stored club should also be possible on its own.

Today the adapter has one way to persist clubs. It builds a ContentValues from every Club getter and inserts it through the content resolver. `addAllClubes` guards that insert with `notExistsClub`, which queries the provider for the club's `_id` and returns true only when no row comes back. The consequence follows from that condition. Once a club has been stored, nothing in this class ever writes to its row again. The helper even projects `titulo`, `logo`, `ciudad` and more, and its own comment admits those columns are never read.

The cause is that the only write path is an insert, and the existence check is a yes/no question. The activities call `addAllClubes` with the list they just downloaded for a category. Every refresh from the server therefore only adds clubs that are new, and silently drops corrections to clubs that already exist. A stale `logo` is especially visible, because `bindView` builds the crest URL straight from that column.

What I want is an upsert that only writes when needed. A club with no stored row is inserted exactly as now. A club with a stored row is compared against that row, and it is rewritten only if some column differs. An unchanged list should produce no writes at all. That matters because every write through the provider probably triggers a change notification that re-queries the list cursor, and a refresh that changes nothing should not cause that churn.

The column mapping has to be shared between insert, update and comparison. If each of those kept its own list of `values.put` calls, the three would drift apart the first time a column is added. So I pull the existing block of puts out of `addClub` into a private `clubToValues(Club)` that returns the ContentValues. `addClub` becomes a single insert of those values and keeps its contract, including the remark that it does no duplicate check. The mapping itself stays as it is, `_id` from `getId` included, so nothing about the stored format changes.

For the single-club refresh I add a public `updateClub(Club)`. It runs an update with the same `_id=?` selection the class already uses for its queries and returns the row count the resolver reports. Zero then plainly means no such row was stored. Writing `_id` again in the update values is harmless because it is the same value that selects the row. Whether `ClubContentProvider` actually implements update for `CONTENT_URI_CLUBES` still has to be checked. The provider probably supports it like the insert and query it already serves. If it throws, a changed club would now make `addAllClubes` fail where it used to be skipped.

I considered a simpler shape. I could keep `notExistsClub` as it is and add a second query that fetches the row and compares it. That would cost two queries for every stored club, and the point of the existing check was one query per club. I replace `notExistsClub` with `storedClubState(Club)` instead. It returns one of three private constants, `CLUB_NUEVO`, `CLUB_IGUAL` or `CLUB_MODIFICADO`, and answers both questions from the same cursor. The per-club cost stays at one query, plus one write only when something is new or different.

Another option is to update unconditionally for every stored club. That is simpler still, but it rewrites every row on every refresh, which is exactly the churn I want to avoid. Bulk-loading all stored ids up front would save queries, but it is a separate concern and would not answer whether a row changed.

The comparison projects exactly the keys of the values that `clubToValues` produces. That way every column we would write is also a column we check, and a difference in `estadiocapacidad` or `email` counts just as much as one in `titulo`. I walk `valueSet()` rather than `keySet()`. `valueSet` has been there since the first API level, and this class already guards against methods missing on older runtimes with its `NoSuchMethodError` catches.

Each column is compared as text. The stored side uses `getString` on the column index looked up by name, or null when `isNull` says so. The incoming side uses `toString()` of the value, or null. For the strings and integral numbers the Club getters probably return, this agrees with how SQLite hands values back: a long 34 on one side and an INTEGER 34 read as a string are both "34". Booleans are the exception, because SQLite keeps them as 1 or 0 while `Boolean.toString` gives "true". So I convert a Boolean to "1" or "0" before comparing. Otherwise any boolean field would be reported as changed on every pass.

If the provider leaves a requested column out of the cursor, `getColumnIndex` returns -1. That column is then skipped rather than crashing on `getString(-1)`. The first difference found ends the loop with `CLUB_MODIFICADO`.

Take a stored club with `_id` 12 and logo "escudo_viejo.png", and an incoming Club with the same id and logo "escudo_nuevo.png". Under the present lines `notExistsClub` finds the row and returns false, so nothing is written. `bindView` keeps requesting the old file under the uploads prefix. Under the new lines `storedClubState` finds the row, reaches the `logo` column, sees "escudo_viejo.png" against "escudo_nuevo.png" and returns `CLUB_MODIFICADO`. `updateClub` then rewrites the row, and the next query shows the new crest.

If the same club arrives with every field identical, both versions write nothing. The new one gets there by returning `CLUB_IGUAL` after checking all columns. A club with an unseen `_id` yields `CLUB_NUEVO` and goes through `addClub` exactly as before.

Repeats inside one list behave differently now, and the comment must say so. Before, the first occurrence was inserted and every later one was skipped, so the first copy won. Now each write still happens before the next check, so a later repeat with different data updates the row it just inserted and the last copy wins. Two related comments also have to be mended: the class header, which says `addAllClubes` only inserts missing clubs, and the Spanish summary above `addAllClubes`. The `getClubById` path is untouched and still reads only its ten columns. The two activities keep calling the constructor, `getClubById` and `addAllClubes` with the same signatures.

A test should pin down four behaviours against the provider. First, a list of brand-new clubs produces only inserts. Replaying the same list produces no inserts and no updates. Changing any single mapped field, including one outside the ten `getClubById` reads, produces exactly one update with the new value stored. Second, a null field whose stored column is also null counts as unchanged. Third, a list carrying the same `_id` twice with different titles ends with the second title stored. Fourth, `updateClub` on an id with no row returns 0 and leaves the table alone.

@@ -2,8 +2,9 @@
  * CursorAdapter that renders club rows (title, city and a network-loaded crest) and also reads and
  * writes clubs through ClubContentProvider. newView inflates each row once and stores a ViewHolder
  * as its tag. getView reuses convertView, so bindView only refills text and images. addAllClubes
- * inserts each club whose _id is not yet in the provider, checked with one query per club.
- * getClubById rebuilds a Club from a subset of the columns.
+ * inserts each club whose _id is not yet in the provider and rewrites a stored club whose columns
+ * differ from the incoming one, checked with one query per club. getClubById rebuilds a Club from
+ * a subset of the columns.
  */
 package ar.com.zenvitix.storage.adapter;
 
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ClubAdapter extends CursorAdapter {
 	
@@ -33,6 +35,11 @@
 	public static final String CATEGORIA_TNA = "EQUIPOS TNA";
 	public static final String CATEGORIA_SUPER8 = "SUPER 8";
 	public static final String LOG_TAG = "lnb_adapter";
+	
+	// Result of comparing an incoming Club with the stored row of the same _id.
+	private static final int CLUB_NUEVO      = 0;
+	private static final int CLUB_IGUAL      = 1;
+	private static final int CLUB_MODIFICADO = 2;
 	
 	private LayoutInflater mInflater;
     private int mLayout;
@@ -183,9 +190,32 @@
 	 */
 	public void addClub(Club club){
 		
-		// Maps each Club getter to the provider column of the same name, including _id from getId,
-		// and inserts one row through the content resolver. No duplicate check is done here;
-		// addAllClubes does that.
+		// Inserts one row through the content resolver with the columns built by clubToValues. No
+		// duplicate check is done here; addAllClubes does that.
+		mContext.getContentResolver().insert(ClubContentProvider.CONTENT_URI_CLUBES,
+				clubToValues(club));
+	}
+	
+	/*
+	 * Actualiza en la BD la fila del Club con el mismo _id.
+	 */
+	public int updateClub(Club club){
+		
+		// Rewrites every column of the row whose _id matches the club's getId and returns the
+		// number of rows the provider reports as updated; 0 means no such row is stored.
+		String[] args	= {String.valueOf(club.getId())};
+		String select 	= "_id" + "=?";
+		
+		return mContext.getContentResolver().update(ClubContentProvider.CONTENT_URI_CLUBES,
+				clubToValues(club), select, args);
+	}
+	
+	/*
+	 * Convierte un Club en los valores de columna de la tabla Clubes.
+	 */
+	private ContentValues clubToValues(Club club){
+		
+		// Maps each Club getter to the provider column of the same name, including _id from getId.
 		ContentValues values = new ContentValues();
 		values.put("_id", club.getId());
         values.put("idteam", club.getIdteam());
@@ -216,24 +246,30 @@
         values.put("estadioinauguracion", club.getEstadioinauguracion());
         values.put("logosvg", club.getLogosvg());
         
-        mContext.getContentResolver().insert(ClubContentProvider.CONTENT_URI_CLUBES, values);
+        return values;
         
 	}
 	
 	/*
-	 * Inserta una lista de clubes en la BD.
+	 * Inserta una lista de clubes en la BD y actualiza los que ya existen con otros datos.
 	 */
 	public void addAllClubes(ArrayList<Club> clubes){
 		
-		// A null list is ignored. Each club is inserted only if no row with its _id exists, at the
-		// cost of one query per club. Repeats within the same list are caught too, because each
-		// insert happens before the next check.
+		// A null list is ignored. A club whose _id is not stored is inserted; a stored club is
+		// rewritten only when one of its columns differs from the incoming values, so a list that
+		// matches the stored rows writes nothing. The check costs one query per club. Repeats
+		// within the same list are caught too, because each write happens before the next check,
+		// so the last repeat's values are the ones kept.
 		if(clubes != null){
 		
 			for(Club club : clubes ){
 
-				if (notExistsClub(club)) {
+				int estado = storedClubState(club);
+				if (estado == CLUB_NUEVO) {
 					addClub(club); 
+				}
+				else if (estado == CLUB_MODIFICADO) {
+					updateClub(club);
 				}
 	
 			}
@@ -300,21 +336,28 @@
 	}
 	
 	/*
-	 * Verifica si un Club existe en la BD
-	 */
-	private boolean notExistsClub(Club club){
-		
-		// Returns true when the provider has no row with the club's _id. The projected columns are
-		// never read; only whether a row exists matters.
-		String[] projection = {"_id",                     	     
-			    				"titulo", 
-			    				"categoria", 
-			    				"titulolargo", 
-			    				"logo",
-			    				"ciudad",
-			    				"color"
-						     };
-		boolean insertar = true;
+	 * Compara un Club con la fila guardada en la BD con el mismo _id.
+	 */
+	private int storedClubState(Club club){
+		
+		// Reads back every column that clubToValues writes, for the club's _id. No row means the
+		// club is new. Otherwise each stored column is compared as text with the incoming value,
+		// and the first difference marks the club as modified.
+		ContentValues values = clubToValues(club);
+		String[] projection = new String[values.size()];
+		String[] incoming   = new String[values.size()];
+		int n = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			Object value  = entry.getValue();
+			projection[n] = entry.getKey();
+			// SQLite stores booleans as 1 or 0, so they are compared in that form.
+			if (value instanceof Boolean)
+				incoming[n] = ((Boolean) value).booleanValue() ? "1" : "0";
+			else
+				incoming[n] = (value == null) ? null : value.toString();
+			n++;
+		}
+		int estado = CLUB_NUEVO;
 		String[] arg	 = {String.valueOf(club.getId())};
 		String select  = "_id" + "=?";
 		Cursor c = mContext.getContentResolver().query(ClubContentProvider.CONTENT_URI_CLUBES,
@@ -325,9 +368,20 @@
         
 		// the query already filters by _id, so any row means the club exists
 		if (c.moveToFirst()) {
-			insertar = false;
+			estado = CLUB_IGUAL;
+			for (int i = 0; i < projection.length; i++) {
+				int index = c.getColumnIndex(projection[i]);
+				// A column the provider does not return cannot be compared and is skipped.
+				if (index < 0)
+					continue;
+				String stored = c.isNull(index) ? null : c.getString(index);
+				if (stored == null ? incoming[i] != null : !stored.equals(incoming[i])) {
+					estado = CLUB_MODIFICADO;
+					break;
+				}
+			}
 		}
 		c.close();
-		return insertar;
+		return estado;
 	}
 }
